The settings tests only cover confirming the logout dialog. Nothing checks that cancelling it leaves the user signed in. A regression that logs out regardless of the button chosen would pass unnoticed. Add a case that cancels the confirmation and checks the session survives on the client and the server.

The logout test taps the "退出登录" row, takes the latest dialog from ShadowDialog, checks its message is "是否退出登录", and presses BUTTON_POSITIVE. It then asserts the activity finishes, the token becomes "", getUser_2() is null and the server's store no longer knows the token. That only proves the positive path does its work. If the logout logic ran when the row was tapped, or in a listener shared by both buttons, this test would still pass.

I want a second case that opens the same confirmation and presses BUTTON_NEGATIVE instead. The dialog-opening steps (tap the row, fetch the latest dialog, assert its message) would otherwise appear twice. So I move them into a small private helper that returns the AlertDialog, and both tests call it. The existing test keeps every check it had: the message assertion still runs, only from inside the helper, and the positive click and everything after it stay as they are. I prefer this to copying the three lines, because both tests depend on the same dialog being the one the row opened.

For the cancel case I keep the token before opening settings. After the negative click I idle for 100 ms, as the other tests do after a tap, so any wrongly posted work would have time to run. Then I assert four things. The activity is not finishing. getToken() still equals the saved token rather than "". getUser_2() is not null. server.store.userByToken(token) is still not null. assertNotNull is already imported, so no new import is needed. For example, with user 13800000020 signed in, the positive path today ends with the token "" and userByToken returning null. The new negative path must end with the same token string it started with and a non-null user from the store.

I leave the audio-service broadcast out of the cancel case. Signing in may send broadcasts of its own, so asserting that none exist would rest on details this test does not control. The helper is private to this class, so nothing elsewhere depends on it.

@@ -72,10 +72,7 @@
         String token = MyAPP.getInstance().getToken();
         SettingActivity settings = openSettings();
 
-        tap(row(settings, "退出登录"));
-        // The latest dialog is the confirmation the logout row opened.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("是否退出登录", shadowOf(dialog).getMessage());
+        AlertDialog dialog = logoutDialog(settings);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(settings::isFinishing);
 
@@ -100,6 +97,30 @@
     }
 
     @Test
+    public void cancellingLogOutKeepsTheSession() {
+        signInLoaded("13800000020");
+        String token = MyAPP.getInstance().getToken();
+        SettingActivity settings = openSettings();
+
+        logoutDialog(settings).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleFor(100);
+        // Cancelling leaves the screen, the token, the cached user and the server's session alone.
+        assertFalse(settings.isFinishing());
+        assertEquals(token, MyAPP.getInstance().getToken());
+        assertNotNull(MyAPP.getInstance().getUser_2());
+        assertNotNull("the server still knows the token", server.store.userByToken(token));
+    }
+
+    /** Taps the logout row and returns the confirmation it opened, after checking its message. */
+    private AlertDialog logoutDialog(SettingActivity settings) {
+        tap(row(settings, "退出登录"));
+        // The latest dialog is the confirmation the logout row opened.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("是否退出登录", shadowOf(dialog).getMessage());
+        return dialog;
+    }
+
+    @Test
     public void pushSwitchKeepsItsStateAndRegisters() {
         signInLoaded("13800000020");
         DefaultValuePreference prefs = DefaultValuePreference.getInstance(RuntimeEnvironment.getApplication());
